The promotional lecture screen has a thumbnail view in its layout, but nothing ever puts a picture in it. The helper that looks up a video's thumbnail address is never called. Users only see a caption and whatever the layout puts there by default, with no preview of the lecture.

The screen should show the lecture video's own thumbnail once it has been fetched. Opening the screen must not wait on the network. When there is no connection, or the lookup or the image fails, the screen should quietly stay as it is now. Tapping the entry must still open the same video with the same details.

Right now onCreate looks up the thumbnail ImageView into img_view and then never uses it. The only other thumbnail code is the static getthumbnailQuietly. It asks the oEmbed service about a video page address and returns the "thumbnail_url" string from the JSON reply, or null on any failure. Nothing in the screen calls it. So the pieces for a preview image are half built, and the gap is the step that joins them: fetch the address, download the image, and show it in img_view.

The comment on getthumbnailQuietly already says the catch. It does a blocking read through IOUtils.toString(URL), so it has to run off the main thread. Calling it from onCreate would throw NetworkOnMainThreadException on any recent Android. It would also freeze the screen while the request runs. The fetch therefore goes on a worker thread. Only the final setImageBitmap is posted back with runOnUiThread, because views may only be touched on the main thread. A plain Thread with a Runnable matches the anonymous-class style the file already uses for the click listener. It needs no new library either: BitmapFactory and Bitmap come from the platform, and IOUtils is already imported.

I split the work into two pieces. The first is a private static method that takes a video page address and returns a Bitmap or null. It calls getthumbnailQuietly, opens the returned address with URL.openStream, decodes it with BitmapFactory.decodeStream and closes the stream with IOUtils.closeQuietly. It follows getthumbnailQuietly's contract on purpose: null ID in, null out, and any exception printed and turned into null. The second is an instance method, loadThumbnail, that starts the thread and hands the result to the view. I leave getthumbnailQuietly as it is. It is public and may be relied on elsewhere, and its contract of taking a full page address without encoding still fits, because I pass it exactly the page address the click handler already sends.

The video page address is the one fact that both the click handler and the thumbnail loader need. Today it is written inline in the putExtra("videocode", ...) call. If I wrote it again for the loader, the two copies could drift apart, and the screen would show one lecture's picture while playing another. So I move the existing address unchanged into a private static final constant, PROMO_VIDEO_CODE. The "videocode" extra uses that constant, and so does loadThumbnail. The value OnlineVideo receives is the same string as before, character for character. The title, "content" and "position" extras stay exactly as they are.

Failure handling is deliberately quiet. The thumbnail is decoration: the entry is still tappable and the video still plays without it. So when the helper returns null, the worker thread just returns, and img_view keeps whatever the layout gave it. That can happen when offline, on a malformed reply, when the "thumbnail_url" key is missing, or when decodeStream cannot make sense of the bytes, in which case it returns null rather than throwing. I don't show a toast or a retry. The screen should look the same as today whenever the feature cannot work.

One lifecycle case needs care. The user can press back or up before the download finishes, and both paths call finish(). The posted Runnable would then run against a finishing activity. Setting a bitmap on a detached view is harmless but wasteful, so the UI-side Runnable checks isFinishing() first and does nothing if the screen is on its way out. The worker thread briefly keeps the activity alive until the request ends. For a single small request that is acceptable. Cancelling the request would need more machinery than this screen warrants.

As examples, take the address the screen uses. Today, opening the screen leaves the thumbnail view as the layout defines it and makes no network request at all. Tapping starts OnlineVideo with the fixed title, "null" for content, position 0 and the page address as videocode. With the new lines, opening the screen starts one background thread. It asks the oEmbed service about that address, reads "thumbnail_url" from the reply, downloads that image and, if it decodes, shows it in the thumbnail view. Tapping starts OnlineVideo with the very same four extras. Passing null to the new bitmap helper gives null straight away, because getthumbnailQuietly returns null for a null ID. With no network, the URL read throws inside getthumbnailQuietly, which prints the stack trace and returns null. The helper returns null and the view is left untouched.

The header comment on the class says the screen shows an entry with a fixed caption and mentions the static helper. It needs to say that the screen now loads the thumbnail in the background and leaves the view alone on failure, so I update it. The comment on getthumbnailQuietly stays true as written.

For tests, the dashboard path probably still reaches this activity the same way: the navigation code starts it with a plain Intent, and the Robolectric-style test walks there from the dashboard. A test there should still check that clicking promotion_layout starts OnlineVideo. It should also check that the started Intent carries "videocode" equal to the same page address, "position" equal to 0, and the same "contenttitle" and "content" strings. That pins down that moving the address into a constant changed nothing. A second check should confirm that creating the activity does not touch the network on the main thread, which it would if someone later moved the call inline. The bitmap helper can be tested directly with null and expected to return null.

I keep the scope to the thumbnail. Two things I leave alone: the http scheme in getthumbnailQuietly, and the fact that it does not encode its argument. They change what the oEmbed request looks like for other possible callers, and the address this screen passes already works with that request as built.

@@ -2,11 +2,15 @@
  * Shows a single promotional lecture entry with a fixed caption. Tapping its layout starts
  * OnlineVideo, passing a fixed title, the position 0 and a fixed video page address under
  * "videocode". A static helper asks YouTube's oEmbed service for the thumbnail address of a given
- * video page.
+ * video page. When the screen opens, the thumbnail of the same video page is fetched on a
+ * background thread and shown in the thumbnail view; if that fails, the view is left as the layout
+ * defines it.
  */
 package com.zalvitec.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,12 +21,16 @@
 
 import com.tech.prayas.R;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 public class PromotionalLectures extends AppCompatActivity{
+	
+	// The video page played on tap and whose thumbnail is shown on the screen.
+	private static final String PROMO_VIDEO_CODE = "https://www.youtube.com/watch?v=akJFptzDXFU";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 		TextView prom_lecture = (TextView)findViewById(R.id.promotional_text_view) ;
 		prom_lecture.setText("PROMOTIONAL LECTURE (BY ANIL VERMA)");
 		ImageView img_view = (ImageView)findViewById(R.id.thumbnail);
+		loadThumbnail(img_view);
 		promotion_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -44,7 +53,7 @@
 				// This passes the four-letter string "null", not a null reference.
 				promovideo.putExtra("content","null");
 				promovideo.putExtra("position",0);
-				promovideo.putExtra("videocode","https://www.youtube.com/watch?v=akJFptzDXFU");
+				promovideo.putExtra("videocode",PROMO_VIDEO_CODE);
 				startActivity(promovideo);
 			}
 		});
@@ -75,6 +84,53 @@
 		return null;
 
 	}
+	/**
+	 * Fetches the promotional video's thumbnail on a background thread and shows it in the given
+	 * view once it has arrived. If no thumbnail can be had, the view keeps whatever the layout
+	 * gives it. Nothing is shown once the screen is finishing.
+	 */
+	private void loadThumbnail(final ImageView target) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap thumbnail = getthumbnailBitmapQuietly(PROMO_VIDEO_CODE);
+				if(thumbnail==null){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							target.setImageBitmap(thumbnail);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Looks up the thumbnail address of the given video page and downloads the image. Like
+	 * getthumbnailQuietly this blocks on the network, so it must run off the main thread. It
+	 * returns null for a null ID and for any failure, including an image that cannot be decoded.
+	 */
+	private static Bitmap getthumbnailBitmapQuietly(String ID) {
+		String thumbnailURL = getthumbnailQuietly(ID);
+		if(thumbnailURL==null){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new URL(thumbnailURL).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
